On the "Take a break" screen, a playlist's horizontal strip loses its place. If a user moves along a strip, scrolls down until that row is recycled, then comes back, the strip starts again at its first video. They have to find their way back every time, and the row also throws away its video tiles whenever it is bound. Each strip should reappear where the user left it for as long as the list is open, in right-to-left layouts too, and rows should keep reusing their tiles. Untouched playlists still start at the first video, and taps open the same video with the same playlist.

Each row in onBindViewHolder sets a title and then calls setAdapter on the inner myRecycler with a brand new PlaylistVideoAdapter. That is correct as far as content goes, because a recycled row never shows another playlist's videos. The cost is that setAdapter takes every child out of the strip, and the next layout, having no child to anchor to, begins at the first video. Nothing in the row or the outer adapter records where the strip stood.

Take a playlist of ten videos with tiles 300 pixels wide and no spacing, moved along by 940 pixels. The first visible video is at index 3, with its left edge 40 pixels beyond the strip's start. Once the row is recycled and bound to that playlist again, the present lines show index 0 at offset 0. What I want is index 3 at offset -40.

The same call has a second cost. setAdapter treats the new adapter as incompatible with the old one, so RecyclerView also clears the pool of tiles that only this strip uses. Every bind therefore inflates its tiles again, although they all have the same layout. Keeping one PlaylistVideoAdapter per row and changing what it shows solves this, and the layout manager is already handled that way in onCreateViewHolder.

Keeping the adapter has a side effect on position. After notifyDataSetChanged the layout manager may still use the old children as an anchor, so a row that showed playlist A at index 3 could open playlist B near index 3. Every bind therefore has to state a position explicitly, including for a playlist nobody has moved. With the new lines such a playlist gets a fresh StripPosition holding 0 and 0, so B opens at its first video as it does now.

The obvious way to remember the place is to save the layout manager's state when a row is recycled. I decide against it because a row can be bound ahead of time and recycled before it is ever laid out. Its children then still belong to the previous playlist, and saving at that moment would file A's position under B. Mixing restored state with a pending scroll to the start is also delicate, since one can cancel the other.

Recording while the strip moves avoids both problems. A scroll listener on each inner RecyclerView updates the position of the playlist that the row is bound to. A row that never appears never moves, so it never writes anything. RecyclerView also reports a scroll of zero after some layout passes, and the listener ignores a dx of 0 so that only real movement counts.

The position is a small mutable object, not a new value on each frame. The outer adapter keeps one per playlist id in a map, and bind gives it to the holder. While the strip moves, the holder overwrites two ints in that object, which means no map access and no allocation for a saved position during a fling. The map only grows by one entry for each distinct playlist id that gets bound.

I key the map by playlist id and not by adapter position, because the list is held by reference and the caller may reorder it. The consequence is that two rows with the same id, or two rows with no id at all, share one remembered place. HashMap accepts a null key, so that case does not fail. I think sharing is acceptable for a repeated playlist, and missing ids are probably rare, though that depends on the service.

Offsets need care because scrollToPositionWithOffset measures from the edge where the layout starts. In a left-to-right strip that is the tile's start minus the start of the padded area. In a right-to-left strip it is the end of the padded area minus the tile's end. With a strip 1080 pixels wide and no padding, a tile whose right edge is at 1120 gives 1080 - 1120, again -40, and applying it puts the edge back at 1120. OrientationHelper includes decorations and margins in these edges, so spacing between tiles does not make the strip drift a little on every return.

Some inputs need no special branch. A null items list still becomes an empty ArrayList before it reaches the inner adapter, and an empty strip simply has nothing to lay out. If a playlist has become shorter than its remembered index, the layout manager discards the out-of-range request and picks a valid place itself. When no visible tile can be found, rememberPosition returns and leaves the last good value alone.

Reusing the inner adapter makes its playlistId field mutable, and the click listener reads that field when the tap happens. Between showing a new playlist and the next layout, a tile left from the old one could in principle deliver a tap carrying the old video's id and the new playlist's id. I capture the id in a final local when the tile is bound, next to the item, so both values always come from the same moment. The extra keeps its key, passPlaylistId, and its value for an ordinary tap.

A RecycledViewPool shared by all rows is another option the structure suggests. It would let one strip borrow tiles from another, but it does nothing for position. It also works best when strips give up their children on detach, which would empty rows that RecyclerView brings back without binding them. One adapter per row already stops the needless inflation, so I leave the shared pool out.

The memory lives exactly as long as the outer adapter. The activity builds PlayListTitleAdapter with itself as context and the playlists from the response, and that constructor call keeps working as it is. If the screen is recreated or the activity builds another adapter, the strips start from the beginning again. Surviving that would need cooperation from the activity, which is a separate decision.

A test should put enough playlists in a short outer list to force recycling, move one strip by part of a tile, scroll away and back, and check both the first visible index and its pixel offset. It should repeat this in a right-to-left layout and with tile margins. It should also bind a used row to an untouched playlist and expect index 0 at offset 0, and tap a tile after a rebind to check that VideoId and passPlaylistId belong together.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of playlists, where each row holds its title above a horizontal strip of
- * that playlist's videos. The outer adapter builds one row per playlist. On every bind it hands
- * the row's inner RecyclerView a fresh PlaylistVideoAdapter, which carries that playlist's id and
- * items. The inner adapter loads each thumbnail with Glide. A tap on a video starts
+ * that playlist's videos. The outer adapter builds one row per playlist. Each row keeps one
+ * PlaylistVideoAdapter for its inner RecyclerView, and every bind gives it the id and items of the
+ * playlist to show. The outer adapter also remembers how far each strip was scrolled, so a strip
+ * comes back where the user left it after its row was recycled. The inner adapter loads each
+ * thumbnail with Glide. A tap on a video starts
  * FullScreenActivity with the video's id, its playlist id and its stored time as extras. Both
  * adapters keep the lists they are given by reference and never copy them.
  */
@@ -16,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.org.bravonia.android.R;
 import in.org.bravonia.android.activities.FullScreenActivity;
@@ -39,6 +44,10 @@
      * Kept by reference, so the caller must call the notify methods after changing it.
      */
     private final List<TakeABreakPlaylistResponse.Data.Playlists> list;
+    /**
+     * Where each strip was left, by playlist id. Rows that share an id share a position.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public PlayListTitleAdapter(Context context, List<TakeABreakPlaylistResponse.Data.Playlists> list) {
         this.context = context;
@@ -49,10 +58,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PlaylisttitleVideoBinding binding = PlaylisttitleVideoBinding.inflate(LayoutInflater.from(context), parent, false);
-        // The horizontal layout manager is set once, when the row is created. The inner
-        // RecyclerView keeps it while the row is recycled, so binds only need to swap the adapter.
-        binding.myRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        return new ViewHolder(binding);
+        // The horizontal layout manager and the video adapter are set once, when the row is
+        // created. The inner RecyclerView keeps both while the row is recycled, and its video
+        // views with them, so binds only need to swap the content.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        PlaylistVideoAdapter videoAdapter = new PlaylistVideoAdapter(context);
+        binding.myRecycler.setLayoutManager(layoutManager);
+        binding.myRecycler.setAdapter(videoAdapter);
+        final ViewHolder holder = new ViewHolder(binding, layoutManager, videoAdapter);
+        binding.myRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of zero. Only a real move is remembered.
+                if (dx != 0) {
+                    holder.rememberPosition();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,10 +83,15 @@
         TakeABreakPlaylistResponse.Data.Playlists playlist = list.get(position);
         holder.binding.tvTitle.setText(playlist.getTitle());
         List<TakeABreakPlaylistResponse.Data.Playlists.Item> items = playlist.getItems();
-        // A new inner adapter replaces whatever a recycled row showed before. A null items list
-        // becomes an empty one, so the inner getItemCount never calls size on null.
-        holder.binding.myRecycler.setAdapter(new PlaylistVideoAdapter(context, playlist.getPlaylistId(),
-                items == null ? new ArrayList<>() : items));
+        // This replaces whatever a recycled row showed before. A null items list becomes an empty
+        // one, so the inner getItemCount never calls size on null.
+        holder.videoAdapter.show(playlist.getPlaylistId(), items == null ? new ArrayList<>() : items);
+        StripPosition stripPosition = stripPositions.get(playlist.getPlaylistId());
+        if (stripPosition == null) {
+            stripPosition = new StripPosition();
+            stripPositions.put(playlist.getPlaylistId(), stripPosition);
+        }
+        holder.restorePosition(stripPosition);
     }
 
     @Override
@@ -73,11 +101,48 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final PlaylisttitleVideoBinding binding;
-
-        ViewHolder(PlaylisttitleVideoBinding binding) {
+        final PlaylistVideoAdapter videoAdapter;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper edges;
+        /**
+         * Belongs to the playlist this row is bound to and is updated while its strip scrolls.
+         */
+        private StripPosition stripPosition;
+
+        ViewHolder(PlaylisttitleVideoBinding binding, LinearLayoutManager layoutManager, PlaylistVideoAdapter videoAdapter) {
             super(binding.getRoot());
             this.binding = binding;
-        }
+            this.layoutManager = layoutManager;
+            this.videoAdapter = videoAdapter;
+            this.edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        void restorePosition(StripPosition stripPosition) {
+            this.stripPosition = stripPosition;
+            // Needed for an untouched strip too, or it would open where the row's last one stood.
+            layoutManager.scrollToPositionWithOffset(stripPosition.firstVideo, stripPosition.offset);
+        }
+
+        void rememberPosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View video = layoutManager.findViewByPosition(first);
+            if (video == null) {
+                return;
+            }
+            stripPosition.firstVideo = first;
+            // Measured from the edge where the strip starts, which is the right one in RTL.
+            stripPosition.offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(video)
+                    : edges.getDecoratedStart(video) - edges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * The first visible video of a strip and its distance in pixels from the strip's start.
+     */
+    static class StripPosition {
+        int firstVideo;
+        int offset;
     }
 
     /**
@@ -89,13 +154,20 @@
          * The same for every video in the strip. It goes into every Intent this adapter starts, so
          * the player knows which playlist the video came from.
          */
-        private final String playlistId;
-        private final List<TakeABreakPlaylistResponse.Data.Playlists.Item> items;
-
-        PlaylistVideoAdapter(Context context, String playlistId, List<TakeABreakPlaylistResponse.Data.Playlists.Item> items) {
+        private String playlistId;
+        private List<TakeABreakPlaylistResponse.Data.Playlists.Item> items = new ArrayList<>();
+
+        PlaylistVideoAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the playlist shown in the strip.
+         */
+        void show(String playlistId, List<TakeABreakPlaylistResponse.Data.Playlists.Item> items) {
             this.playlistId = playlistId;
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -107,6 +179,8 @@
         @Override
         public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
             final TakeABreakPlaylistResponse.Data.Playlists.Item item = items.get(position);
+            // Taken now, so a tap never pairs this video with a playlist shown later.
+            final String itemPlaylistId = playlistId;
             holder.binding.tvTitle.setText(item.getTitle());
             // The placeholder is shown while the image loads and stays there if no image arrives.
             Glide.with(context)
@@ -122,7 +196,7 @@
                     // FullScreenActivity must read these three keys exactly as written. Renaming
                     // one here silently drops that value.
                     intent.putExtra("VideoId", item.getId());
-                    intent.putExtra("passPlaylistId", playlistId);
+                    intent.putExtra("passPlaylistId", itemPlaylistId);
                     intent.putExtra("passTime", item.getPasstime());
                     context.startActivity(intent);
                 }
